Dragging the busy grid feels stiff and stops short of the edges. Scrolling ends the moment the finger lifts, however fast the swipe, so crossing a full day or many columns takes many drags. A drag step that would pass the top, bottom or side edge is thrown away rather than carried to the edge, and the same goes for the auto-scroll while a block is dragged. When the content narrows, the view can also stay scrolled past its new end.

The grid should keep moving after a quick swipe and stop when touched again. A touch that only stops that motion must not place a new block. Every scroll should end exactly at the content's edges.

Today a move that started on free grid or on the time column turns the difference between the last and current finger positions into whole pixels. Each axis then passes a guard: if getScrollX() plus the step would fall outside 0..maxScrollWidth, the step is dropped completely, and the same happens for y against maxScrollHeight. The ACTION_UP branch only looks for a tap. There is no velocity tracking and no scroller, so a fast swipe stops dead on release.

The dropped-step rule costs more than the missing momentum. Suppose scrollY is 1400 and maxScrollHeight is 1410, and one move event carries the finger 30 px upward. The step is +30, 1430 is over the limit, so nothing moves and the view stays 10 px short of the bottom. Faster fingers make larger steps, so the user can approach an edge but only reaches it by dragging slowly. When the view is as large as its content the limit is zero or negative, the guard refuses everything, and that outcome happens to be right. Clamping keeps it: a limit of -50 floored at zero leaves the axis at 0.

The auto-scroll Timer has the same flaw. It scrolls down only while getScrollY() + (int) dp7_5 <= maxScrollHeight, and up only while the result stays at or above 0. A dragged block therefore stops scrolling the view up to one step before the true top or bottom. At 3x density (int) dp7_5 is 22, so with scrollY 1400 and a limit of 1410 the tick refuses, and the last 10 px are only reachable by hand. The tick also adds the float dp7_5 to moveSum while the view actually moved by the truncated int. The block and the grid under it therefore drift apart slightly on densities where dp7_5 is not a whole number.

The last clamping gap is in onLayout. It recomputes maxScrollWidth when the row count changes the content width, but it leaves getScrollX() alone. If boxes shrink from many rows to a few, the view can sit scrolled past the new right edge and show blank space until the user drags back. onSizeChanged has the same issue for both axes.

I want one clamping primitive, used everywhere the view scrolls. A scrollToClamped helper pulls the target into 0..max on each axis, with max floored at zero. A scrollByClamped helper sits on top of it. The drag branch collapses to one call. The timer tick uses the same helper and reads back how far the view really moved. onSizeChanged and onLayout re-clamp the current position after updating the limits. I considered overriding scrollTo itself so every caller is clamped. However, View's own code may call scrollTo in ways I would rather not intercept, and an explicit helper keeps the rule where the touch and fling code can be read.

Momentum uses the platform pieces built for it: a VelocityTracker fed each down, move and up event, and an OverScroller driven from computeScroll. These come from android.view and android.widget, both part of the Android platform the file already builds against, so the new imports add no library. Minimum and maximum fling speeds come from ViewConfiguration for the view's context, set once in init through a small initScroll step. I prefer this to extending the Timer approach. Timer ticks are coarse (300 ms) and run off the UI thread, while computeScroll runs on each frame during draw, which is what a fling needs. The Timer stays as it is for edge auto-scroll, since that is a different behaviour with its own fixed pace.

The fling runs against the finger, just as the drag does: the drag scrolls by last minus current position. So the velocity components are negated before going to fling(). For example, a release at -3000 px/s vertical, a fast upward flick, starts a scroll velocity of +3000 bounded by 0..getMaxScrollY(). An axis whose speed is below the minimum fling velocity gets zero, and if both are zero no fling starts. That means a slow release or a long press never produces a fling. computeScroll moves to the scroller's current position through the clamped helper and keeps asking for frames with postInvalidateOnAnimation. Clamping there matters because the limits can shrink while a fling is running.

Only gestures that began in SPACE_FREE or SPACE_TIME may fling. Block drags and handle drags edit scheduleMinutes and have their own auto-scroll. Letting them coast would move the view without moving the block, or would fight the Timer. The ACTION_UP branch therefore tests for a tap first. Only a non-tap release from those two regions asks the tracker for velocity, in pixels per second capped at the system maximum.

Touching the screen during a fling must stop it. ACTION_DOWN calls stopFling before getDownSpace, so the region is resolved with the view where it stands. abortAnimation moves the scroller's own state to its end, but computeScroll only acts while computeScrollOffset reports a running scroll, so the view itself does not jump. The subtle part is what happens next. A short, quick touch that merely catches a fling looks exactly like a tap: it stays within dp7_5 on each axis and lasts under 200 ms. Today a tap anywhere places a new 60-minute block. Placing one would overwrite the user's selection just because they stopped the scrolling. So the down remembers whether it stopped a fling, and a tap after such a down only halts the view. The flag is reset on every up. A real drag after catching a fling still scrolls and may fling again.

The tracker is obtained on down (or cleared if one already exists) and recycled on up. It is also recycled in the shared branch for cancel, outside and anything else, next to the existing cancelTimer. Move and up only feed it when it exists, so a gesture that lost its tracker to a second pointer simply does not fling. On detach the view aborts any fling and recycles the tracker, so it does not resume moving when reattached.

For the timer tick, the direction now gives a signed step of (int) dp7_5, and the tick scrolls through the clamped helper. moveSum grows only by the pixels actually scrolled, and only when that is non-zero. At a limit the tick still runs and does nothing, as before. Near a limit it now takes the partial step, and the block follows exactly what the view moved. The existing comment claims the block shifts on every second tick because dp7_5 is half of dp15. That holds only where dp7_5 is a whole number of pixels: at 3x, 22 + 22 = 44 is under 45, so it takes a third tick. The comment has to say so. The comment on maxScrollWidth says the guards refuse every step when the limit is non-positive, and that also needs correcting.

Nothing about the listener contract changes. setScheduleMinutes, setBoxes and setContacts behave as before. The activity that forwards its touch events into onTouchEvent still gets true for every event. The differences it can see are that the grid coasts after a swipe and reaches the exact content edges, and that a quick tap which stops a fling no longer moves the selected block.

A test should pin down several cases. A drag step past an edge ends exactly at 0 or at the limit. A view no larger than its content stays at 0. Shrinking the row count while scrolled to the right pulls getScrollX back to the new limit. A fast release on free grid leaves the scroller unfinished, and a slow release does not. A tap during a fling stops it and leaves scheduleMinutes untouched, while the same tap with no fling running still places the block around the nearest 15-minute mark. A block dragged past the bottom auto-scrolls all the way to maxScrollHeight.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.netease.nim.uikit.business.contact.selector2.entity.Contact;
 
@@ -111,7 +114,7 @@
 
     /**
      * Content size minus view size; when the view is as large as its content this is zero or
-     * negative, and the scroll guards in onTouchEvent refuse every step on that axis.
+     * negative, and every scroll on that axis is held at 0 by scrollToClamped.
      */
     private float maxScrollWidth = 0;
     private float maxScrollHeight = 0;
@@ -120,6 +123,20 @@
 
     private Timer newScheduleScrollTimer;
     private TimerTask newScheduleScrollTimerTask;
+
+    /**
+     * Carries the view on after a quick release of a drag on the grid or the time column; the
+     * next touch-down stops it where it stands.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Set when a touch-down stops a running fling, so that the touch only halts the view and is
+     * not taken as a tap that places a new block.
+     */
+    private boolean downStoppedFling = false;
 
     /**
      * Vertical drag in pixels not yet turned into a 15-minute shift of the block; cleared on each
@@ -189,29 +206,32 @@
             public void run() {
                 // Ticks on the Timer's own thread every 300 ms and keeps running at the scroll
                 // limits, doing nothing there until cancelTimer. Each tick posts its step to the UI
-                // thread, which owns the scroll, moveSum and scheduleMinutes; a step scrolls dp7_5.
-                // When the whole block is being dragged, the same pixels feed moveSum so the block
-                // follows the scroll and the listener hears of it. Edge drags only scroll, and the
-                // edge catches up on the next move event.
+                // thread, which owns the scroll, moveSum and scheduleMinutes; a step scrolls
+                // (int) dp7_5, or less where it meets a scroll limit, so the view reaches the very
+                // top and bottom. When the whole block is being dragged, the pixels actually
+                // scrolled feed moveSum so the block follows the scroll and the listener hears of
+                // it. Edge drags only scroll, and the edge catches up on the next move event.
                 post(() -> {
-                    if (extendScrollDirection == extendScrollDown && getScrollY() + (int) dp7_5 <= maxScrollHeight) {
-                        scrollBy(0, (int) dp7_5);
-                        if (downSpace == SPACE_NEW) {
-                            moveSum += dp7_5;
-                            // dp7_5 is half of dp15, so with moveSum starting at zero the block
-                            // shifts about every second tick: the first tick leaves 7.5dp, the
-                            // second reaches 15dp and updateMoveSum moves the block 15 minutes and
-                            // clears the sum.
-                            updateMoveSum();
-                            setScheduleMinutes(scheduleMinutes[0], scheduleMinutes[1]);
-                        }
-                    } else if (extendScrollDirection == extendScrollUp && getScrollY() - (int) dp7_5 >= 0) {
-                        scrollBy(0, -(int) dp7_5);
-                        if (downSpace == SPACE_NEW) {
-                            moveSum -= dp7_5;
-                            updateMoveSum();
-                            setScheduleMinutes(scheduleMinutes[0], scheduleMinutes[1]);
-                        }
+                    final int step;
+                    if (extendScrollDirection == extendScrollDown) {
+                        step = (int) dp7_5;
+                    } else if (extendScrollDirection == extendScrollUp) {
+                        step = -(int) dp7_5;
+                    } else {
+                        return;
+                    }
+                    final int oldScrollY = getScrollY();
+                    scrollByClamped(0, step);
+                    final int scrolled = getScrollY() - oldScrollY;
+                    if (scrolled != 0 && downSpace == SPACE_NEW) {
+                        // dp7_5 is half of dp15, so with moveSum starting at zero the block
+                        // shifts about every second tick where dp7_5 is a whole number of pixels:
+                        // the second tick reaches dp15 and updateMoveSum moves the block 15
+                        // minutes and clears the sum. Where the step is truncated it takes a
+                        // third tick.
+                        moveSum += scrolled;
+                        updateMoveSum();
+                        setScheduleMinutes(scheduleMinutes[0], scheduleMinutes[1]);
                     }
                 });
             }
@@ -274,6 +294,15 @@
         initPaint();
         initTimeArr();
         initDimension();
+        initScroll();
+    }
+
+    private void initScroll() {
+        // Fling speeds follow the platform's touch settings for this display.
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initTimeArr() {
@@ -330,17 +359,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These limits bound every scroll step in onTouchEvent and in the timer.
+        // These limits bound every scroll step in onTouchEvent, in the timer and in a fling. A
+        // view that grew past its content is pulled back within the new limits.
         maxScrollWidth = mMeasureWidth - w;
         maxScrollHeight = mMeasureHeight - h;
+        scrollToClamped(getScrollX(), getScrollY());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A new row count changes the content width while the view may keep its size, and then
-        // onSizeChanged is not called.
+        // onSizeChanged is not called. Fewer rows can leave the view scrolled past the new
+        // right edge, so the position is clamped again.
         maxScrollWidth = mMeasureWidth - getWidth();
+        scrollToClamped(getScrollX(), getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called from draw while a fling runs; each frame moves to the scroller's position, kept
+        // within the present limits in case they shrank since the fling began.
+        if (flingScroller.computeScrollOffset()) {
+            scrollToClamped(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume scrolling on reattach, and the tracker belongs to a
+        // gesture that detaching cut short.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -423,10 +476,22 @@
                 downY = event.getY();
                 moveX = downX;
                 moveY = downY;
+                // A touch-down halts any fling where the view stands now, before the region is
+                // resolved against the scroll position.
+                downStoppedFling = stopFling();
                 downSpace = getDownSpace(downX, downY);
                 moveSum = 0;
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
                 float lastMoveX = moveX;
                 float lastMoveY = moveY;
                 moveX = event.getX();
@@ -435,15 +500,10 @@
                 if (downSpace == SPACE_FREE || downSpace == SPACE_TIME) {
                     // Last minus current position: a finger moving up from y 500 to 480 scrolls by
                     // +20, carrying the content up with it. A step that would leave 0..max on an
-                    // axis is dropped whole rather than clamped.
+                    // axis stops at the limit it crosses, so a quick drag still reaches the edge.
                     int scrollXDistance = (int) (lastMoveX - moveX);
                     int scrollYDistance = (int) (lastMoveY - moveY);
-                    if (getScrollX() + scrollXDistance >= 0 && getScrollX() + scrollXDistance <= maxScrollWidth) {
-                        scrollBy(scrollXDistance, 0);
-                    }
-                    if (getScrollY() + scrollYDistance >= 0 && getScrollY() + scrollYDistance <= maxScrollHeight) {
-                        scrollBy(0, scrollYDistance);
-                    }
+                    scrollByClamped(scrollXDistance, scrollYDistance);
                 } else {
                     // Gives the content minute under the finger. Setting halfScheduleMinute to 0
                     // for the call makes getNearestMiddleMinute only snap to a 15-minute mark
@@ -503,28 +563,42 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 cancelTimer();
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
                 long timeDistance = System.currentTimeMillis() - downTimeMilli;
                 float curTouchX = event.getX();
                 float curTouchY = event.getY();
                 // A tap is at most dp7_5 of travel on each axis within 200 ms, wherever it began,
                 // including on the block or the time column. It places a 60-minute block around
                 // the nearest 15-minute mark: minute 547 gives 510-570, minute 10 gives 0-60, and
-                // minute 1430 gives 1380-1440.
-                if (isCreateNewBox(downX, downY, curTouchX, curTouchY) && timeDistance < 200) {
+                // minute 1430 gives 1380-1440. A tap whose down stopped a fling only halts the
+                // view and leaves the block where it is.
+                final boolean isTap = isCreateNewBox(downX, downY, curTouchX, curTouchY) && timeDistance < 200;
+                if (isTap && !downStoppedFling) {
                     // down与up的形变距离在一定范围内且时间也不长的时候，才能添加一个新的日程
                     halfScheduleMinute = 30;/*中间时间-分钟数据*/
                     int touchYMinute = (int) ((downY - viewVerticalPadding + getScrollY()) / dp1);
                     int approachMiddleTime = getNearestMiddleMinute(touchYMinute);
                     setScheduleMinutes(approachMiddleTime - halfScheduleMinute, approachMiddleTime + halfScheduleMinute);
+                } else if (!isTap && (downSpace == SPACE_FREE || downSpace == SPACE_TIME) && null != velocityTracker) {
+                    // A drag of the grid or the time column carries on at the finger's release
+                    // speed in pixels per second, capped at the platform maximum. Block and
+                    // handle drags never fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 }
+                recycleVelocityTracker();
+                downStoppedFling = false;
                 break;
             }
             // Any other action, including the cancel sent when a parent takes the gesture, stops
-            // auto-scroll.
+            // auto-scroll and drops the gesture's velocity, so no fling follows it.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             default:
                 cancelTimer();
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event, down included, keeps the rest of the gesture coming to this view.
@@ -546,6 +620,70 @@
         // Padding above and below the full 1440-minute day.
         mMeasureHeight = viewVerticalPadding * 2 + dp1440;
         return mMeasureHeight;
+    }
+
+    /**
+     * The scroll limits floored at zero, so a view as large as its content stays at 0 on that
+     * axis.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (int) maxScrollWidth);
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, (int) maxScrollHeight);
+    }
+
+    /**
+     * Moves to the given scroll position, pulled back within 0 and the limits on each axis; with
+     * scrollY 1400 and a limit of 1410, a target of 1430 ends at 1410.
+     */
+    private void scrollToClamped(int x, int y) {
+        int clampedX = Math.min(Math.max(x, 0), getMaxScrollX());
+        int clampedY = Math.min(Math.max(y, 0), getMaxScrollY());
+        if (clampedX != getScrollX() || clampedY != getScrollY()) {
+            scrollTo(clampedX, clampedY);
+        }
+    }
+
+    private void scrollByClamped(int dx, int dy) {
+        scrollToClamped(getScrollX() + dx, getScrollY() + dy);
+    }
+
+    /**
+     * Starts a fling from the finger's release velocity. The scroll runs against the finger, as
+     * in the drag branch of onTouchEvent, and an axis slower than the minimum fling velocity
+     * stays put; when both do, nothing starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int scrollVelocityX = Math.abs(velocityX) >= minFlingVelocity ? -(int) velocityX : 0;
+        int scrollVelocityY = Math.abs(velocityY) >= minFlingVelocity ? -(int) velocityY : 0;
+        if (scrollVelocityX == 0 && scrollVelocityY == 0) {
+            return;
+        }
+        flingScroller.fling(getScrollX(), getScrollY(), scrollVelocityX, scrollVelocityY,
+                0, getMaxScrollX(), 0, getMaxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Halts a running fling without moving the view further.
+     *
+     * @return true when a fling was running
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.abortAnimation();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
